The dealership form accepts a field that holds nothing but spaces, so a dealership can be saved with a name or phone number that looks blank. Text with stray spaces around it is also sent exactly as typed. Whitespace-only input should count as empty, and both adding and updating should send values without leading or trailing whitespace, so that saved dealership data stays usable.

checkDataIsEmpty passes obs.get() straight to isNoNullOrNoEmpty and negates the result. Going by its name, that extension only looks at null and length, so a field holding three spaces probably counts as filled. The submit command then hands the same raw obs.get() values to mDataModel.add or mDataModel.update. The cause is therefore the same in both places: the form treats the text as typed as if it were the value the user means, although spaces at either end carry no meaning in a name, brand, phone number, address or web address.

Making only the emptiness check stricter, for example with isNullOrBlank, would stop the blank case but would still send " 4S店 " with its padding. Trimming only the arguments would be worse, because three spaces would pass the check and then go out as an empty string. I want the check and the request to work on the same value, so one small private function, trimmedText, reads the field and trims it, and all three places use it. I also considered writing the trimmed text back into the ObservableString fields, but that would alter what the user sees in the form during a submit, and nothing here needs that.

Take dataName holding "   ". Today checkDataIsEmpty gets the three spaces and most likely returns false, so the name goes to the data model as three spaces. With the trimmed value it gets "", returns true, and the field is treated as empty. Now take dataTelephone holding " 13800000000". Today that leading space reaches add or update. Afterwards the argument is "13800000000", while the field itself keeps its text.

A field that has never been set may return null from get(), so trimmedText falls back to "". That should still count as empty, since isNoNullOrNoEmpty is evidently meant to reject both null and empty text. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that a Chinese keyboard can produce. Spaces inside the text stay, so an address with a space in the middle is sent unchanged. The id passed to update comes from intentEntity rather than from a form field, so I leave it alone. One consequence for editing is that an existing dealership whose stored value has padding is sent trimmed on the next update, even if the user did not touch that field, and one whose stored value is only spaces has to be corrected first. Both follow from the rule we want.

A test should pin down that a whitespace-only value in each of the five fields prevents the request, for adding as well as updating. It should also check that padded values reach add and update trimmed and in the same argument order, and that a space inside an address survives. The comment on checkDataIsEmpty describes the field's current value, so it has to mention trimming as well.

@@ -68,11 +68,11 @@
         when (intentType) {
             "添加类型, 传递参数: null" -> {
                 mDataModel.add(
-                    dataName.get(),
-                    dataBrand.get(),
-                    dataTelephone.get(),
-                    dataAddress.get(),
-                    dataWeb.get()
+                    trimmedText(dataName),
+                    trimmedText(dataBrand),
+                    trimmedText(dataTelephone),
+                    trimmedText(dataAddress),
+                    trimmedText(dataWeb)
                 )
                     .rxSubscribe {
                         showToast("添加成功")
@@ -83,11 +83,11 @@
             "修改类型, 传递参数: DealershipItemEntity" -> {
                 mDataModel.update(
                     intentEntity?.id ?: "",
-                    dataName.get(),
-                    dataBrand.get(),
-                    dataTelephone.get(),
-                    dataAddress.get(),
-                    dataWeb.get()
+                    trimmedText(dataName),
+                    trimmedText(dataBrand),
+                    trimmedText(dataTelephone),
+                    trimmedText(dataAddress),
+                    trimmedText(dataWeb)
                 )
                     .rxSubscribe {
                         showToast("修改成功")
@@ -100,10 +100,19 @@
     }
 
     /**
-     * True when the field's current value fails isNoNullOrNoEmpty.
+     * The field's current value without leading and trailing whitespace, or "" when it is null.
+     * Validation and both requests use it, so the value that is checked is the value that is sent.
+     */
+    private fun trimmedText(obs: ObservableString): String {
+        return obs.get()?.trim() ?: ""
+    }
+
+    /**
+     * True when the field's trimmed value fails isNoNullOrNoEmpty, so whitespace alone counts as
+     * empty.
      */
     private fun checkDataIsEmpty(obs: ObservableString): Boolean {
-        return !obs.get().isNoNullOrNoEmpty()
+        return !trimmedText(obs).isNoNullOrNoEmpty()
     }
 
 
